When an image on the puzzle board fails to load, the owner only learns that something failed, not which cell or which image. Write a warning to the Android log that identifies the item, its position and its resource, so broken puzzle images can be traced. The owner must still be notified as before.

Both `loadImage` calls in `updateCell`, one for user items and one for generated items, pass `{ onResourceFailedToLoad() }` as their action. That callback takes no arguments, so the row, the column, the item id and `cell.uri` are all known where the load starts and lost when it fails. A board with one bad image and a board with many look the same to whoever investigates, apart from the number of calls.

Widening `onResourceFailedToLoad` to carry these details would break any owner that assigns a lambda without parameters, so I leave its signature alone and log inside the board. Both branches need the same message, so I put it in a local function, `reportLoadFailure`, which captures `itemId`, `row` and `column` and only needs the uri passed in. It takes `Any?` because the value is only formatted into text. I use `Log.w` rather than `Log.e`, since the owner is still told and can react.

Take item 7 at row 2, column 3, with a uri that prints as `img/7.png`. Today a failure calls `onResourceFailedToLoad()` and leaves no other trace from the board. With the change, the log first gets "Failed to load image img/7.png for item 7 at row 2, column 3", and then the same callback runs. Row and column are the zero-based indices that `updateCell` receives. If the load finishes later, the message still names the cell that requested it, because the values are captured per call. A successful load should log nothing, assuming `loadImage` invokes its action only on failure, which its use here implies.

The uri does end up in the device log. I accept that, because without it the message would not say which resource is broken. A test should trigger a failure for a user item and for a generated item, then check that each gives one warning with the right id, position and uri, and that the callback still runs exactly once per failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
@@ -145,6 +146,16 @@
         cellView.x = column * cellSize + computeOffsetX().toFloat()
         cellView.y = row * cellSize + computeOffsetY().toFloat()
 
+        // The owner's callback takes no arguments, so the details of the failing cell are logged
+        // here before the owner is told.
+        fun reportLoadFailure(uri: Any?) {
+            Log.w(
+                "InternalSuduckuBoard",
+                "Failed to load image $uri for item $itemId at row $row, column $column"
+            )
+            onResourceFailedToLoad()
+        }
+
         // Set the image content or update the empty state
         cellView.updateIcon(false, false)
         when (cell) {
@@ -155,7 +166,7 @@
                 itemBinding.background.setBackgroundColor(backgroundColor)
 
                 cellView.loadImage(
-                    action = { onResourceFailedToLoad() },
+                    action = { reportLoadFailure(cell.uri) },
                     resource = cell.uri,
                     animate = animate
                 )
@@ -167,7 +178,7 @@
                 )
 
                 cellView.loadImage(
-                    action = { onResourceFailedToLoad() },
+                    action = { reportLoadFailure(cell.uri) },
                     resource = cell.uri,
                     animate = animate
                 )
